The three-argument constructor accepts any kind number and any pair of objects. `run()` treats every kind other than 0 and 1 as a failure-listener report. A kind that has no action, or slots of the wrong type for their kind, is not caught when the runnable is built. It shows up later as a ClassCastException on whatever thread runs it, far from the code that made the mistake. Worse, it may silently run the failure-listener path. Unknown kinds and mismatched slot types should be rejected when the runnable is created, and only kind 2 should report failures.

Right now the class is a small tagged union. `kind` chooses one of three actions, and `first` and `second` are untyped slots whose meaning depends on `kind`. The three-argument constructor stores whatever it is given without checking. In `run()`, the switch has explicit cases for 0 and 1 and sends everything else to `default`. That branch casts `second` to `FailureListenerEntry` and `first` to `PendingTask`. The header comment describes this as "the remaining kind", so in the code's own model any number that is not 0 or 1 means "report a failure".

That is the weakness. The second constructor always sets kind 2, but nothing stops `new TaskRunnable(3, ...)` or `new TaskRunnable(-1, ...)`. Take `new TaskRunnable(3, extractor, intent)`. Nothing happens at construction. Later, on the executor thread, the default branch casts `intent` to `FailureListenerEntry` and throws a ClassCastException. That stack trace points into `run()`, not at the caller that built the bad runnable. If the stray kind happens to arrive with a task and an entry in the slots, it quietly acts as a failure report, and the wrong kind number is never noticed.

Wrong slot types for a valid kind are the same problem in another form. Take `new TaskRunnable(0, dispatcher, event)`. Today this fails only when `run()` casts `dispatcher` to `PackExtractor`. The runnable is probably queued onto another thread, so the failure is separated in time and place from its cause.

My fix is to check at construction, in the three-argument constructor. A private static helper switches on the kind. For 0 it requires `PackExtractor` and `Intent`. For 1 it requires `PackEventDispatcher` and `PackEvent`. For 2 it requires `PendingTask` and `FailureListenerEntry`, which are exactly the types the switch in `run()` casts to. Any other kind throws IllegalArgumentException("Unknown kind: " + kind). A second helper compares one slot against its expected class and names the kind, the slot, the expected type and the actual type in the message. In the switch, `default` becomes an explicit `case 2`, and a new `default` throws IllegalStateException. That throw is unreachable once the constructor validates, but it keeps `run()` from ever treating a stray kind as a failure report again.

I considered a lighter option: only change the switch so unknown kinds throw in `run()`. That still fails on the wrong thread and at the wrong time, so it fixes the silent misrouting but not the poor diagnosis. Replacing the class with three separate Runnable types would be cleaner, but the public `kind`, `first` and `second` fields and the existing constructors are probably relied on elsewhere in the package, so I keep the shape and only tighten what it accepts.

There are edge cases around null. `instanceof` and `Class.isInstance` both reject null. A strict check would therefore start throwing for any caller that passes a null `Intent` today, even though `onIntent(null)` currently just forwards the null. That is a behaviour change nobody asked for, so the slot check only fails when the value is non-null and of the wrong type, and nulls behave exactly as before. I leave the second constructor alone. Its parameters are already typed, it always sets kind 2, and it keeps accepting a `BaseTask` as it does now, with `run()` casting to `PendingTask` as before. The comments change too. The header now says kind 2 is the failure report and other kinds are rejected, and the second constructor's javadoc names "case 2" instead of "the default case".

A caller will notice that the three-argument constructor can now throw IllegalArgumentException for a kind outside 0 to 2, or for a non-null slot of the wrong type. Correct calls with kinds 0 or 1 and the matching objects construct and run exactly as they do today. The lock handling in the failure branch is unchanged.

Tests should pin several things down. `new TaskRunnable(3, extractor, intent)` should throw IllegalArgumentException with "Unknown kind: 3" instead of constructing. `new TaskRunnable(0, dispatcher, event)` should throw with a message naming the first slot, `app.assetpack.PackExtractor` as the expected type and `app.assetpack.PackEventDispatcher` as the actual type. Valid kind 0 and kind 1 runnables should still reach `onIntent` and `handleEvent` with the same arguments. `new TaskRunnable(0, extractor, null)` should still construct. The two-argument constructor should still report a failed task's exception to a listener that has not been cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions, chosen by kind, using two untyped slots whose types depend
  * on the kind. Kind 0 hands an Intent to the extractor's intent listener. Kind 1 passes an event's
- * session, status and pack name to storage. The remaining kind, built by the second constructor,
- * reports a task's exception to a failure listener.
+ * session, status and pack name to storage. Kind 2, which the second constructor builds, reports
+ * a task's exception to a failure listener. Any other kind, or a slot holding the wrong type for
+ * its kind, is rejected when the runnable is built.
  */
 package app.assetpack;
 
@@ -22,11 +23,43 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkSlots(kind, first, second);
     }
 
     /**
-     * Fixes kind at 2 and puts the task in first and the entry in second, the same slots the
-     * default case reads.
+     * Rejects a kind that run() has no case for, and non-null slot values whose types do not match
+     * what run() casts them to, so a bad combination fails where it is built rather than later on
+     * whichever thread runs it.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, PackExtractor.class);
+                checkSlot(kind, "second", second, Intent.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, PackEventDispatcher.class);
+                checkSlot(kind, "second", second, PackEvent.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, PendingTask.class);
+                checkSlot(kind, "second", second, FailureListenerEntry.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes kind at 2 and puts the task in first and the entry in second, the same slots case 2
+     * reads.
      */
     public TaskRunnable(FailureListenerEntry entry, BaseTask task) {
         this.kind = 2;
@@ -54,7 +87,7 @@
                 return;
             }
 
-            default: {
+            case 2: {
                 FailureListenerEntry entry = (FailureListenerEntry) this.second;
                 synchronized (entry.lock) {
                     // A listener that has been cleared by the time this runs is skipped, so a
@@ -76,6 +109,9 @@
                 }
                 return;
             }
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
